Let tests scroll menus by touch so they can tap items that are off screen.

The headless test host can only tap at fixed points. When a menu is longer than the 360x640 screen, tapping an item below the fold sends the tap to a point outside the screen. That tap lands nowhere, or on the wrong item, and the test fails for a reason that has nothing to do with the game. There is also no way for a test to drag or swipe, so the game's touch scrolling cannot be tested at all.

Tests should be able to:
- drag the screen;
- scroll a menu to a given item or to its end;
- rely on tapping an item to bring it into view first.

Failures should be clear when something cannot be scrolled to.

Today the host offers one touch gesture, `tap`: a `pointerPressed` followed by a `pointerReleased` at the same point, then `idle`. `tapItem` builds on it. It takes the item from `menu().currentMenu` and computes its middle on screen as `contentTop + currentMenu.scrollOffset + item.posY - scrollOffset + getHeight() / 2`. Then it taps at x 180. Nothing checks that this y is on the screen.

The screen is started as 360 by 640, so any result of 640 or more, or anything above the menu area, points at a place the player could not touch. Take an item whose top works out to 700 with a height of 60. Today `tapItem` taps at y 730, which is 90 pixels below the bottom edge. The emulator passes the event on, and the game either ignores it or treats it as a touch somewhere it should not be. Either way the test reports a confusing failure, or passes for the wrong reason.

The second gap is that there is no drag at all. The menu clearly supports scrolling: both `MenuScreen` and the current menu carry a `scrollOffset`. Yet a test cannot move the finger, so it can neither check touch scrolling nor reach long lists by touch. The only way to a far item today is `choose`, which uses keys. That is a different input path from what a touch player uses.

I want three pieces.

The first is a raw vertical drag. It presses at one y, sends `pointerDragged` in small steps toward the target y, holds, and releases. Small steps matter because a game that works out scroll deltas from successive drag events should see a motion, not a single jump. I use 20 pixels per event with a short sleep between events. I also hold the pointer still for 100 ms and send one more `pointerDragged` at the end point before releasing. That way a drag that happened to be quick is less likely to be taken as a fling.

The second is a wait for scrolling to stop. The game may animate the scroll or keep some momentum after release. `idle` waits only for the input to be handled and `GameConfig.busy` to clear, and I cannot be sure that flag covers scroll motion. So after each drag I wait until both scroll offsets read the same on two checks in a row. `await` already polls every 50 ms and adds 100 ms after success, so the new wait is just a condition that remembers the previous reading. The first reading is seeded with `Integer.MIN_VALUE` so it never counts as still. If there is no menu or no current menu, there is nothing that can scroll, and the condition is true at once.

The third is scrolling a given item into view, which `tapItem` then calls before tapping. I pull the existing position formula out into helpers for the item's top and its middle, so `tapItem` and the scrolling code share the same arithmetic. I call an item visible when its middle lies at or below `contentTop` and above the screen height. Requiring the whole item to be visible would fail for items taller than the menu area. The tap only needs the middle anyway, since that is where it lands.

Each drag is made through a helper that starts at the middle of the menu area, `(contentTop + HEIGHT) / 2`. It clamps the length to a third of the area's height, so neither end of the drag leaves the screen or reaches above the menu into whatever sits at the top. To bring an item toward that middle, I ask for a move equal to the middle minus the item's current middle. This assumes the content follows the finger, which is how touch lists usually behave.

If the game scrolls the other way, or does not scroll at all, the loop does not spin forever. After each drag I check that the item's middle actually moved, and fail with a message naming the item if it did not. The number of drags is also capped at 40, like the key presses in `choose`.

Working the earlier example with an assumed `contentTop` of 80: the menu middle is 360 and the wanted move is 360 − 730 = −370. The reach is (640 − 80) / 3 = 186, so the move is clamped to −186 and the finger goes from 360 up to 174. If the content follows, the item's middle lands at 544. That is within bounds, so `tapItem` taps at (180, 544) instead of (180, 730).

For an item already on screen, for example one whose middle is at 300 with the same `contentTop`, the visibility check passes straight away. No drag is made and the tap goes to (180, 300), exactly the point today's code computes. Tests that tap visible items keep their behaviour.

I also add a scroll-to-end helper that drags the finger up until the first item's top stops changing. Its loop is capped too. Tests that check the last items of a long list, or that the list stops at its bottom, can use it without knowing any item positions.

The magic numbers 360 and 640 now appear in the emulator arguments, in the tap x, and in the new bounds. I give the screen size named constants and pass them to `Headless.main` through `String.valueOf`. The arguments stay the strings "360" and "640", so the emulator starts exactly as before. The 180 that the comment calls the middle of the 360 px screen becomes `WIDTH / 2`, and the class comment now mentions dragging.

There are edge cases I am leaving as they are. Scrolling assumes the menu area runs from `contentTop` to the bottom of the screen. If the game draws a soft-key bar there, an item's middle could count as visible while sitting under the bar; that still needs checking against the game's layout. A drag that starts on an item may also select it on press, but a release after movement should not fire it. If it did, the game would have the same problem with real players. The new helpers call `DisplayAccess.pointerDragged` from the test thread, just as `tap` already calls `pointerPressed` and `pointerReleased` from there.

A test should pin down that `tapItem` on the last item of the longest menu opens what that item opens. It should also check that after the scroll-to-end helper the last item is visible and the first item's top has moved up, and that a plain `drag` upward changes the menu's `scrollOffset`.

@@ -21,8 +21,15 @@
 import engine.GameConfig;
 import engine.GameMidlet;
 
-/** Runs the real MIDlet in headless MicroEmulator (360x640, in-memory RMS) and gives it input. */
+/** Runs the real MIDlet in headless MicroEmulator (360x640, in-memory RMS) and gives it input: keys, taps and drags. */
 final class GemzHost {
+
+	/** Screen size given to the emulator; the coordinates tests tap and drag are in this space */
+	static final int WIDTH = 360;
+	static final int HEIGHT = 640;
+
+	/** Pixels moved per pointerDragged event, so a drag reaches the game as a motion and not a jump */
+	static final int DRAG_STEP = 20;
 
 	/** URLs the MIDlet asked the device to open */
 	static final List<String> openedUrls = new Vector<String>();
@@ -36,9 +43,9 @@
 				openedUrls.add(m.substring(m.indexOf("URL: ") + 5).trim());
 			}
 		});
-		// The 360x640 screen fixes the coordinates the tests tap.
+		// The WIDTH x HEIGHT screen fixes the coordinates the tests tap and drag.
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "target/gemz.jad",
-				"--resizableDevice", "360", "640", "unnamed.Midlet" });
+				"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "unnamed.Midlet" });
 	}
 
 	/** First run as a player goes: logos, English, no sound, main menu */
@@ -82,13 +89,40 @@
 		idle();
 	}
 
-	/** Tap the middle of an item of the current menu */
+	/** Press at (x, fromY), move the pointer in small steps to (x, toY), hold it still, then release */
+	static void drag(int x, int fromY, int toY) {
+		DisplayAccess d = display();
+		d.pointerPressed(x, fromY);
+		int dir = toY > fromY ? 1 : -1;
+		for (int y = fromY; y != toY;) {
+			y = Math.abs(toY - y) > DRAG_STEP ? y + dir * DRAG_STEP : toY;
+			d.pointerDragged(x, y);
+			sleep(20);
+		}
+		// Holding the pointer still before release keeps a quick drag from being read as a fling.
+		sleep(100);
+		d.pointerDragged(x, toY);
+		d.pointerReleased(x, toY);
+		idle();
+		settle();
+	}
+
+	/**
+	 * Drag across the middle of the current menu's area by at most a third of its height, so
+	 * neither end of the drag leaves the screen; a negative move takes the finger up
+	 */
+	static void dragMenu(int move) {
+		int top = menu().contentTop;
+		int reach = (HEIGHT - top) / 3;
+		int from = (top + HEIGHT) / 2;
+		drag(WIDTH / 2, from, from + Math.max(-reach, Math.min(reach, move)));
+	}
+
+	/** Tap the middle of an item of the current menu, first dragging it into view if it is off screen */
 	static void tapItem(int index) {
-		MenuScreen m = menu();
-		MenuItem item = m.currentMenu.getItem(index);
-		// x 180 is the middle of the 360 px screen; y is the item's middle on screen, with the
-		// menu's own offset added and the screen scroll taken away.
-		tap(180, m.contentTop + m.currentMenu.scrollOffset + item.posY - m.scrollOffset + item.getHeight() / 2);
+		scrollIntoView(index);
+		// x is the middle of the screen; y is the item's middle on screen.
+		tap(WIDTH / 2, itemMiddle(index));
 	}
 
 	/** Select an item of the current menu by keys and fire it */
@@ -102,12 +136,55 @@
 		key(Canvas.FIRE);
 	}
 
+	/** Drag the current menu until the middle of an item is on screen */
+	static void scrollIntoView(int index) {
+		for (int i = 0; !isItemVisible(index); i++) {
+			// Capped like choose, so an item that cannot be reached fails the test.
+			assertTrue("can't scroll to item " + index, i < 40);
+			int before = itemMiddle(index);
+			// The content follows the finger, so the move brings the item toward the middle of the menu area.
+			dragMenu((menu().contentTop + HEIGHT) / 2 - before);
+			// A drag that leaves the item where it was means the menu scrolls no further.
+			assertTrue("item " + index + " does not scroll into view", itemMiddle(index) != before);
+		}
+	}
+
+	/** Drag the current menu up until it scrolls no further, bringing its last items into view */
+	static void scrollToEnd() {
+		for (int i = 0;; i++) {
+			assertTrue("menu does not stop scrolling", i < 40);
+			int before = itemTop(0);
+			dragMenu(-HEIGHT);
+			if (itemTop(0) == before) {
+				return;
+			}
+		}
+	}
+
 	/** Wait until the game has handled the input and a few frames have run */
 	static void idle() {
 		// An empty call queued behind the input returns only after the input has been handled.
 		onUiThread(() -> {
 		});
 		await(() -> !GameConfig.busy);
+	}
+
+	/** Wait until the menu has stopped scrolling, so positions read afterwards are final */
+	static void settle() {
+		// Both offsets must read the same on two checks in a row; the first reading never matches.
+		int[] last = { Integer.MIN_VALUE, Integer.MIN_VALUE };
+		await(() -> {
+			MenuScreen m = menu();
+			if (m == null || m.currentMenu == null) {
+				return true;
+			}
+			int screen = m.scrollOffset;
+			int inner = m.currentMenu.scrollOffset;
+			boolean still = screen == last[0] && inner == last[1];
+			last[0] = screen;
+			last[1] = inner;
+			return still;
+		});
 	}
 
 	/** Run on the event thread, between frames, and wait for it */
@@ -165,6 +242,24 @@
 		return b.toString().replaceAll(" +", " ");
 	}
 
+	/** Screen y of the top of an item of the current menu */
+	static int itemTop(int index) {
+		MenuScreen m = menu();
+		// The menu's own offset is added and the screen scroll taken away.
+		return m.contentTop + m.currentMenu.scrollOffset + m.currentMenu.getItem(index).posY - m.scrollOffset;
+	}
+
+	/** Screen y of the middle of an item of the current menu */
+	static int itemMiddle(int index) {
+		return itemTop(index) + menu().currentMenu.getItem(index).getHeight() / 2;
+	}
+
+	/** Whether the middle of an item of the current menu lies between the top of the menu and the bottom of the screen */
+	static boolean isItemVisible(int index) {
+		int middle = itemMiddle(index);
+		return middle >= menu().contentTop && middle < HEIGHT;
+	}
+
 	/** Type into the form the game shows (ConfirmDialog) and press its OK or Cancel */
 	static void answerForm(String text, int commandType) throws Exception {
 		await(() -> GameMidlet.display.getCurrent() instanceof Form);
